Let a screen describe a chronic care history or summary request once and reuse it. Today loadHistory and loadSummary take a bare number, a bare boolean and a keyword. A call site does not say what the number or the flag means, and a screen that wants the following page has to keep all three values itself and pass them again in the right order. We want a request that reads clearly, can be held by the screen, and can move on to the following index with the same filter. Existing three-argument calls and the current presenter implementation must keep working unchanged.

The two list loads, loadHistory and loadSummary, each take an int, a boolean and a String. The comment above loadHistory says that the trio is the same in both and comes in the same order. That makes them easy to call, but a call such as loadSummary(2, true, "li") tells a reader nothing about what 2 or true stands for. The contract names the values page or index, isDiabetes and keyword, and those names are lost as soon as literals or loosely named locals are passed.

The meaning already drifts in practice. ChronicPresenter declares both overrides with the parameters mode, isRefresh and shopId, so even the implementing side does not repeat the names the contract gives. The compiler cannot object, because only the types have to agree. I take the contract's names as the authority here, since this is where the meaning of the arguments is meant to be fixed.

The second gap is paging. loadSummary takes a page, yet nothing in the contract helps a screen get from one page to the following one. The screen has to store the page, the flag and the keyword separately and rebuild the call. If one of the three is changed between two calls, for instance because the user is typing in a search box, the second page can belong to a different filter than the first.

I want a small immutable value, ListQuery, that holds the three together. It starts from startingAt(index, keyword), where the int and the String cannot be swapped without a compile error. The flag begins as false and is turned on by forDiabetes(), so no bare boolean appears at the call site. next() gives a new query with the index one higher and the same flag and keyword. I keep the keyword as a required argument, because choosing a default between null and an empty string would be a guess about how the implementation treats them.

The alternative is to let the Presenter remember the last page and offer a method that loads the following one. I decide against it because the presenter would have to hold back its counter until the model's callback brings a result; if it advanced the counter when the request is sent, a failed load would leave it one page too far unless something rolled it back. With an immutable query the screen keeps the one it last sent and replaces it with next() only when a result arrives. Nothing in the presenter needs resetting when the filter changes either; the screen simply builds a new query.

Compatibility decides the shape of the presenter side. A new abstract method would break ChronicPresenter, so the two methods that accept a ListQuery are concrete and pass its fields to the existing three-argument methods. Those stay abstract with the same signatures. The new overloads take one argument and the old ones take three, so no existing call becomes ambiguous. I leave ChronicView alone, since fragments such as FJHFlupListFragment implement it and a new method there could force changes on them.

With values: today a screen asks for loadSummary(2, true, "li") and then has to write loadSummary(3, true, "li") itself. With the query, startingAt(2, "li").forDiabetes() passed to loadSummary reaches the same three-argument method with 2, true and "li", and passing its next() reaches it with 3, true and "li". The first query still holds 2, so sending it again after a failure repeats the same request. A null keyword is handed on as null, exactly as a direct call would do.

One point needs checking: loadHistory calls its number index rather than page. It is probably a page position too, but whoever calls next() for a history request should confirm that first. For that reason the field is named index and its comment promises only a value one higher. A test can use a small Presenter subclass that records its arguments. It should pin down that both overloads forward index, flag and keyword to the matching method and not to each other, that the flag is false without forDiabetes(), and that next() keeps the filter and leaves the original query as it was.

@@ -4,7 +4,8 @@
  * methods for the results. List and detail results arrive as plain Objects, while visit, check,
  * drug history, diabetes and spinner results arrive typed. The model's one request method takes a
  * WebServiceUtil request type, a service method name and a parameter map, and it answers through a
- * callback instead of a return value.
+ * callback instead of a return value. loadHistory and loadSummary also accept a ListQuery, which
+ * holds their index, diabetes flag and keyword together.
  */
 package com.alnelia.health.presenter;
 
@@ -51,6 +52,40 @@
                      WebServiceUtil.ResponseCallback callback);
     }
 
+    /**
+     * One request for loadHistory or loadSummary. A query never changes once built, so a view can
+     * keep the one it last sent and move on only when the result has arrived.
+     */
+    final class ListQuery {
+        public final int index;
+        public final boolean isDiabetes;
+        public final String keyword;
+
+        private ListQuery(int index, boolean isDiabetes, String keyword) {
+            this.index = index;
+            this.isDiabetes = isDiabetes;
+            this.keyword = keyword;
+        }
+
+        /**
+         * The query starts with isDiabetes false; forDiabetes turns it on.
+         */
+        public static ListQuery startingAt(int index, String keyword) {
+            return new ListQuery(index, false, keyword);
+        }
+
+        public ListQuery forDiabetes() {
+            return new ListQuery(index, true, keyword);
+        }
+
+        /**
+         * Returns a query with the same flag and keyword and an index one higher.
+         */
+        public ListQuery next() {
+            return new ListQuery(index + 1, isDiabetes, keyword);
+        }
+    }
+
     abstract class Presenter
             extends BasePresenter<ChronicView, ChronicModel> {
 
@@ -76,9 +111,20 @@
          */
         public abstract void loadHistory(int index, boolean isDiabetes, String keyword);
 
+        public void loadHistory(ListQuery query) {
+            loadHistory(query.index, query.isDiabetes, query.keyword);
+        }
+
         public abstract void updateStatus(String id, String status, String reason);
 
         public abstract void loadSummary(int page, boolean isDiabetes, String keyword);
+
+        /**
+         * The index of the query is the page to load.
+         */
+        public void loadSummary(ListQuery query) {
+            loadSummary(query.index, query.isDiabetes, query.keyword);
+        }
 
         public abstract void queryRecord(String id, String keyword);
 
